The Rahu screen builds its seven-row table by hand: fourteen separately named text views, fourteen matching font calls and a seven-branch if chain that picks which cell turns red. Adding, reordering or fixing a row means touching three places that must stay in step. Worse, the day string is passed straight to Integer.valueOf, so any value that is not a bare number, including one with stray spaces, makes onCreate throw and the screen fails to open. The table setup should be driven by one description of the rows, and a bad day string should simply leave all rows unhighlighted.

Today onCreate looks up fourteen text views one by one, tv1 through tv14, pairing rahu1_1Tv with rahu1_2Tv and so on down to rahu7_1Tv and rahu7_2Tv. It then sets font_arj on every odd-numbered view and font_ama on every even-numbered one, again line by line. Finally it turns the day-of-week string from MyUtil into an index and walks an if/else-if chain from id 0 to id 6, coloring the matching first-column view red.

The structure is the real weakness. The knowledge of which ids make up a row is spread over three blocks, and the only thing keeping them consistent is the numbering of local variables. The highlight chain hard-codes tv1, tv3, tv5 and so on, so a row added in the layout would need two new variables, two new font calls and a new branch. Nothing in the code ties the chain's upper bound of 6 to the number of rows that actually exist.

The second problem is the parse. Integer.valueOf(todayDay) throws NumberFormatException for anything that is not a plain decimal integer, and the comment above it even says so. Since this happens inside onCreate with no handler, the activity would fail to start. A string like " 3" with a leading space also throws, because valueOf does not trim. There is no reason the whole screen should be lost because the highlight could not be worked out; the table itself is fixed content and is useful without it.

I want to describe the table once. Two static int arrays, one for the first-column ids and one for the second-column ids, listed top to bottom, hold the layout knowledge. Index 0 is the row for day "1", which matches the current mapping where id 0 colors tv1, the rahu1_1Tv view. A single loop then fetches both cells of each row into TextView arrays and applies the fonts in the same pass, so the first column gets font_arj and the second gets font_ama exactly as before. The description views des and des2 are not part of the rows and keep their own lookups and font_ama calls untouched.

I considered keeping the named locals and just wrapping the parse in a try/catch. That fixes the crash but leaves the duplicated wiring, which is the larger maintenance burden, and the highlight would still need the seven-branch chain. I also considered a two-dimensional array of ids, but two parallel one-dimensional arrays read more naturally next to the layout, where each row simply has a _1 and a _2 cell, and they make the per-column font choice obvious inside the loop.

With the cells in an array, the highlight becomes an index into dayCells. The conversion from string to index moves into a small private static helper, rowIndexForDay, so onCreate reads as "find the row, color it if there is one". The helper returns -1 for null, for anything Integer.parseInt rejects after trimming, and for any index outside the row array. Using DAY_CELL_IDS.length as the upper bound instead of a literal 6 means the check follows the table if rows ever change.

Edge cases in the helper deserve a look. Integer.parseInt on a value beyond int range throws, so it falls into the catch and yields -1. "-2147483648" parses, and subtracting one wraps to Integer.MAX_VALUE, which fails the upper-bound test and also gives -1, so there is no way to index outside the array. "0" gives -1 and "8" gives 7; both are rejected just as the old chain matched neither. A null day string would make trim throw, so the helper checks for null first and returns -1.

Trimming is a deliberate, small widening: " 3" or "3\n" now highlights the third row instead of crashing. I think that is what anyone reading the old comment would want, and it does not change the outcome for any string that worked before, since a string that parsed under valueOf has no surrounding whitespace and parses to the same value under parseInt.

Two examples make the before and after concrete. With todayDay equal to "3", the old code computes id 2 and colors tv5, which is rahu3_1Tv; the new helper returns 2 and dayCells[2] is the view found from DAY_CELL_IDS[2], also rahu3_1Tv, so the same cell turns red. With todayDay equal to "Sat", the old code throws from Integer.valueOf inside onCreate; the new helper catches the NumberFormatException, returns -1, the if (id >= 0) test fails, and the screen shows with no row highlighted.

The class name, its superclass and its layout stay as they are, so MainActivity's Intent for RahuActivity and the instanceof check in the screens test continue to hold. The fonts are still created once in onCreate from the same asset paths and stored in the same fields. The second column's color is never touched, as now, and the transition override and setContentView call are unchanged.

Comments need care. The header still correctly says the table has seven rows with two views each and that one first-column cell is colored red from the MyUtil day string, but it should now say where the rows are defined and that a bad day string highlights nothing. The inline comment that warned Integer.valueOf would throw becomes false and has to go; its content moves, corrected, into the helper's doc comment.

A test should pin down rowIndexForDay directly if it can be reached: "1" gives 0, "7" gives 6, " 3 " gives 2, and "0", "8", "", "Sat" and null all give -1. At the activity level, a launched screen should have exactly one red first-column cell when MyUtil returns a valid day, none otherwise, and should open without throwing in both cases. It is probably also worth checking that the two id arrays have equal length, since the loop relies on that.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed seven-row table from activity_rahu, where each row has two text views. The first
- * column of every row uses one asset font, and the second column plus both description views use
- * the other. One row's first cell is then colored red, chosen from the day-of-week string that
- * MyUtil returns. Both fonts are loaded once in onCreate and kept in fields.
+ * Shows a fixed seven-row table from activity_rahu, where each row has two text views. The row
+ * view ids are listed once, top to bottom, in DAY_CELL_IDS and TIME_CELL_IDS. The first column of
+ * every row uses one asset font, and the second column plus both description views use the other.
+ * One row's first cell is then colored red, chosen from the day-of-week string that MyUtil
+ * returns; a string that does not name a row highlights nothing. Both fonts are loaded once in
+ * onCreate and kept in fields.
  */
 package com.dranebex.litha_almanac;
 
@@ -17,6 +19,15 @@
 public class RahuActivity extends Activity {
 	private Typeface font_arj, font_ama;
 
+	// First-column and second-column view ids of each row, top to bottom. Index 0 is the row for
+	// day "1". Both arrays must have the same length.
+	private static final int[] DAY_CELL_IDS = { R.id.rahu1_1Tv, R.id.rahu2_1Tv,
+			R.id.rahu3_1Tv, R.id.rahu4_1Tv, R.id.rahu5_1Tv, R.id.rahu6_1Tv,
+			R.id.rahu7_1Tv };
+	private static final int[] TIME_CELL_IDS = { R.id.rahu1_2Tv, R.id.rahu2_2Tv,
+			R.id.rahu3_2Tv, R.id.rahu4_2Tv, R.id.rahu5_2Tv, R.id.rahu6_2Tv,
+			R.id.rahu7_2Tv };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,77 +39,51 @@
 		font_arj = Typeface.createFromAsset(getAssets(), "font/Am_Arjune.TTF");
 		font_ama = Typeface.createFromAsset(getAssets(), "font/Mg-Amal.TTF");
 
-		TextView tv1 = (TextView) findViewById(R.id.rahu1_1Tv);
-		TextView tv2 = (TextView) findViewById(R.id.rahu1_2Tv);
-
-		TextView tv3 = (TextView) findViewById(R.id.rahu2_1Tv);
-		TextView tv4 = (TextView) findViewById(R.id.rahu2_2Tv);
-
-		TextView tv5 = (TextView) findViewById(R.id.rahu3_1Tv);
-		TextView tv6 = (TextView) findViewById(R.id.rahu3_2Tv);
-
-		TextView tv7 = (TextView) findViewById(R.id.rahu4_1Tv);
-		TextView tv8 = (TextView) findViewById(R.id.rahu4_2Tv);
-
-		TextView tv9 = (TextView) findViewById(R.id.rahu5_1Tv);
-		TextView tv10 = (TextView) findViewById(R.id.rahu5_2Tv);
-
-		TextView tv11 = (TextView) findViewById(R.id.rahu6_1Tv);
-		TextView tv12 = (TextView) findViewById(R.id.rahu6_2Tv);
-
-		TextView tv13 = (TextView) findViewById(R.id.rahu7_1Tv);
-		TextView tv14 = (TextView) findViewById(R.id.rahu7_2Tv);
+		// Fetch both cells of every row and give each column its font.
+		TextView[] dayCells = new TextView[DAY_CELL_IDS.length];
+		TextView[] timeCells = new TextView[TIME_CELL_IDS.length];
+		for (int i = 0; i < DAY_CELL_IDS.length; i++) {
+			dayCells[i] = (TextView) findViewById(DAY_CELL_IDS[i]);
+			timeCells[i] = (TextView) findViewById(TIME_CELL_IDS[i]);
+			dayCells[i].setTypeface(font_arj);
+			timeCells[i].setTypeface(font_ama);
+		}
 
 		TextView tvDes = (TextView) findViewById(R.id.des);
 		TextView tvDes2 = (TextView) findViewById(R.id.des2);
-
-		tv1.setTypeface(font_arj);
-		tv2.setTypeface(font_ama);
-
-		tv3.setTypeface(font_arj);
-		tv4.setTypeface(font_ama);
-
-		tv5.setTypeface(font_arj);
-		tv6.setTypeface(font_ama);
-
-		tv7.setTypeface(font_arj);
-		tv8.setTypeface(font_ama);
-
-		tv9.setTypeface(font_arj);
-		tv10.setTypeface(font_ama);
-
-		tv11.setTypeface(font_arj);
-		tv12.setTypeface(font_ama);
-
-		tv13.setTypeface(font_arj);
-		tv14.setTypeface(font_ama);
 
 		tvDes.setTypeface(font_ama);
 		tvDes2.setTypeface(font_ama);
 
 		MyUtil myU = new MyUtil();
 		String todayDay = myU.getDayOfWeek();
-		// The day string is parsed as a number and shifted to zero-based. For example, "3" gives
-		// id 2, which highlights tv5 in the third row. A non-numeric string makes Integer.valueOf
-		// throw, and a value outside 1 to 7 highlights no row.
-		int id = Integer.valueOf(todayDay) - 1;
+		int id = rowIndexForDay(todayDay);
 
-		// highlight today's row
-		if (id == 0) {
-			tv1.setTextColor(Color.RED);
-		} else if (id == 1) {
-			tv3.setTextColor(Color.RED);
-		} else if (id == 2) {
-			tv5.setTextColor(Color.RED);
-		} else if (id == 3) {
-			tv7.setTextColor(Color.RED);
-		} else if (id == 4) {
-			tv9.setTextColor(Color.RED);
-		} else if (id == 5) {
-			tv11.setTextColor(Color.RED);
-		} else if (id == 6) {
-			tv13.setTextColor(Color.RED);
+		// highlight today's row, if the day string names one
+		if (id >= 0) {
+			dayCells[id].setTextColor(Color.RED);
 		}
 	}
 
+	/**
+	 * Turns the day string from MyUtil into a zero-based row index. "1" maps to the first row and
+	 * "7" to the last; surrounding spaces are ignored. Returns -1 when the string is null, not a
+	 * number, or outside the range of rows, so that no row gets highlighted.
+	 */
+	private static int rowIndexForDay(String day) {
+		if (day == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(day.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= DAY_CELL_IDS.length) {
+			return -1;
+		}
+		return index;
+	}
+
 }
